The discovery test sends only one kind of unreadable datagram, "no json", which is not JSON from its first character. A device's answer that breaks off partway, the case most likely to leave a half-read device behind, is never tried. After the bad datagram the test searches again but never checks that the device is back.

Please cover datagrams that start as a JSON object and stop early. Each must lead to an empty map, and the next search must find the same device again. A failing case must not leave discovery running into the next one.

The existing test sends the seven bytes of "no json" to the discovery group and port, waits for a third map and asserts that it is empty. The comment beside it promises that the map is empty rather than holding a half-read device. That promise is stronger than the input: the text has no opening brace, so a parser rejects it before it has read any part of a device. Nothing could be half read there, and a handler that kept fragments of a broken answer would still pass.

There is a second gap right after it. The test calls searched(4) and goes straight on to device.close() without looking at seen[3]. That call only waits until four maps exist. If the fourth map were empty because the bad datagram had upset the handler for good, the wait would still succeed, and the later assertion that seen[4] is empty would pass for the wrong reason, since there would be no device left to lose.

For the first gap I want inputs that really start an object: a lone opening brace, a brace followed by an unfinished name, and a complete name whose value never comes. They break off at three different points of the grammar, so each takes a parser a step further than the last. I stay with texts that end too early and avoid complete JSON of the wrong shape, such as an array. Moshi reports a shape mismatch with a different kind of exception from a syntax error or a premature end, and what discovery should do then is a separate question that this work should not settle by accident.

I put these inputs in a test of their own. The existing scenario counts maps by fixed positions, from seen[0] to seen[4], and putting three more datagrams and three more searches in the middle would shift every later index and bury the story of the closed device. A separate test also tells whoever reads a failure at once which half broke. The price is that both tests need the same handler, the same list of maps and the same way to trigger a search, all of which are now locals of one method. So I move them to the class, with a @Before method that attaches the observer first and enables discovery second, the order the present comment asks for.

Having two tests makes the clean-up matter more. Today discovery.enabled = false is the last statement of the test, so any failed assertion skips it and only device.close() runs from the @After method. With a second test following, a handler left searching could probably disturb it, because both use the loopback address. I therefore switch discovery off in stop(), ahead of closing the device, where it runs whether or not the test passes. The existing scenario already closes the device itself before stop() closes it again, so that double close is nothing new.

In the new test the first search must give a device whose tokenAvailable is "0". I check that before using it as the reference, because otherwise two missing devices would compare as equal and the recovery check would prove nothing. Then each broken text accounts for two maps. For the lone brace, the datagram brings seen to size 2 with an empty last map, and the following search brings it to size 3 with the reference device back at the loopback address. The unfinished name gives sizes 4 and 5, and the name without a value gives 6 and 7.

In the existing scenario the sequence and the counts stay as they are: "no json" still produces the empty third map. The difference is that seen[3] must now hold the same device as seen[1], which is already known to report its token as "1". With the present lines an empty fourth map goes unnoticed; with the new ones it fails there, before the device is closed. Comparing against seen[1] also avoids a guess about how the setup call affects the other fields.

The datagram length is a literal 7 now, which fits only the one text. With inputs of different lengths it has to come from the encoded bytes, so sending becomes a small helper that both tests share. I pass the text as the message of the assertions in the loop, so a failure names the input that caused it.

What I cannot settle from the test itself is how DiscoveryHandler catches parse errors. It probably treats a premature end like any other malformed text, since Moshi signals both as I/O problems, but that still has to be checked by running the new test. If one of the three texts does not lead to an empty map, that is a fault worth knowing about, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of local device discovery against a FilterDevice answering on the loopback
  * address. Each Wi-Fi up event makes the handler search again and publish a new map from addresses
- * to discovered devices, and the observer records every map in turn. The test follows one device
+ * to discovered devices, and the observer records every map in turn. One test follows a device
  * as it appears, changes after a setup call, drops out after an unparsable datagram and is lost
- * once the device is closed and pings go unanswered.
+ * once the device is closed and pings go unanswered. The other sends datagrams that break off
+ * inside a JSON object and expects the device to be found again after each.
  */
 package de.quarilio.hypro
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +37,37 @@
      */
     private val device = FilterDevice("HP-7", "HyPro", setupToken = 3).start()
 
+    private val local = InetAddress.getByName("127.0.0.1")
+    private val discovery = DiscoveryHandler(RuntimeEnvironment.getApplication(), JsonAdapters(DependencyProvider.provideMoshi()))
+
+    /** Every map discovery has published, oldest first. */
+    private val seen = mutableListOf<Map<InetAddress, DiscoveredDevice>>()
+
+    @Before
+    fun observe() {
+        discovery.devicesLive.observeForever { seen += it }
+        // Enabled after the observer is attached, so no published map is missed.
+        discovery.enabled = true
+    }
+
     @After
-    fun stop() = device.close()
+    fun stop() {
+        // Switched off here so discovery does not run on into the next test, even after a failure.
+        discovery.enabled = false
+        device.close()
+    }
+
+    // each time the Wi-Fi comes up, discovery starts again and searches within 500 ms
+    private fun searched(count: Int) = wifiUp().also { waitUntil { seen.size == count } }
+
+    /** Sends the text as one datagram to the discovery group and port. */
+    private fun broadcast(text: String) {
+        val bytes = text.toByteArray()
+        MulticastSocket().use { it.send(DatagramPacket(bytes, bytes.size, DiscoveryConstants.ADDRESS, DiscoveryConstants.PORT)) }
+    }
 
     @Test
     fun discoveryFollowsNewChangedUnparsableAndLostDevices() {
-        val discovery = DiscoveryHandler(RuntimeEnvironment.getApplication(), JsonAdapters(DependencyProvider.provideMoshi()))
-        val seen = mutableListOf<Map<InetAddress, DiscoveredDevice>>()
-        discovery.devicesLive.observeForever { seen += it }
-        // Enabled after the observer is attached, so no published map is missed.
-        discovery.enabled = true
-        // each time the Wi-Fi comes up, discovery starts again and searches within 500 ms
-        fun searched(count: Int) = wifiUp().also { waitUntil { seen.size == count } }
-        val local = InetAddress.getByName("127.0.0.1")
-
         searched(1)
         assertEquals(DiscoveredDevice("HP-7", "HyPro", 3, "0"), seen[0][local])
 
@@ -58,14 +77,15 @@
         searched(2)
         assertEquals("1", seen[1][local]?.tokenAvailable)
 
-        // The 7-byte text is sent to the discovery group and port; the map published for it is
-        // empty rather than holding a half-read device.
-        MulticastSocket().use { it.send(DatagramPacket("no json".toByteArray(), 7, DiscoveryConstants.ADDRESS, DiscoveryConstants.PORT)) }
+        // The text is not JSON from its first character on; the map published for it is empty.
+        broadcast("no json")
         // No wifiUp here: the datagram alone makes the handler publish a third map.
         waitUntil { seen.size == 3 }
         assertTrue(seen[2].isEmpty())
 
         searched(4)
+        // The device is back as it was, so the empty map after closing it means a real loss.
+        assertEquals(seen[1][local], seen[3][local])
         device.close()
         // the device is off: nothing answers its address's pings (this namespace's loopback only)
         val echo = File("/proc/sys/net/ipv4/icmp_echo_ignore_all")
@@ -78,7 +98,23 @@
             echo.writeText("0")
         }
         assertTrue(seen[4].isEmpty())
-        // Switched off at the end so discovery does not keep running after the test.
-        discovery.enabled = false
+    }
+
+    @Test
+    fun discoveryFindsDeviceAgainAfterDatagramsThatBreakOff() {
+        searched(1)
+        val found = seen[0][local]
+        assertEquals("0", found?.tokenAvailable)
+
+        // Broken off after the brace, inside a name and before a value.
+        for ((i, text) in listOf("{", "{\"na", "{\"name\":").withIndex()) {
+            // Each text brings two maps: an empty one for the datagram, then that of the next search.
+            broadcast(text)
+            waitUntil { seen.size == 2 * i + 2 }
+            assertTrue(text, seen.last().isEmpty())
+
+            searched(2 * i + 3)
+            assertEquals(text, found, seen.last()[local])
+        }
     }
 }
